Parcelling a Theme is only safe while nobody touches its backgrounds or colors. The element count is written first and the elements are then read from the live list. If another thread adds or removes an entry in between, the count no longer matches what follows, and everything read after that point is garbage. A change during the write can also throw ConcurrentModificationException. A Theme should always write a count that agrees with its entries for both lists, taking each list as it stands when its write begins. The parcel layout and the treatment of null lists must stay as they are.

The parcel format for each list depends on one number. writeToParcel writes a presence flag of 1, then this.size, then calls forEach to write every Background. The Parcel constructor trusts that number completely: it reads the count and builds exactly that many Backgrounds. There is no marker between elements and nothing after the list that would let the reader notice an error.

The weakness is that the count and the elements come from two separate looks at the same live list. this.size is read at one moment, and the iterator behind forEach is created at a later one. The properties are typed List<Background>, but that is only a read-only view. The constructor itself builds an ArrayList for each of them, so the object behind the property can easily be mutable. I still have to check which code changes these lists in place; loading backgrounds off the main thread is probably the likeliest case.

Take a Theme with three entries in backgrounds and null colors. Suppose a fourth entry is added after the count is written and before the iteration starts. The present lines write flag 1, count 3 and then four elements, followed by 0 for colors. The reader consumes three Backgrounds and then treats the first value of the fourth one as the presence flag for colors. If that value is read as non-zero, the next value becomes a size, and the result is a wrong object or a crash far from the cause.

The opposite case is just as bad. If one of the three entries is removed in that window, the parcel says 3 but holds two elements, and the third Background is assembled from the colors flag and whatever comes next. If an ArrayList changes while forEach is already running, its iterator will normally throw ConcurrentModificationException, so the write itself fails. The damage also does not stop at one Theme, because ThemeList reads its themes one after another from the same parcel with Theme(parcel), so one wrong count shifts every theme behind it.

The fix is to take one copy of the list and derive both numbers from it. The new code builds an ArrayList from the list, writes the size of that copy and then iterates over that copy. In the first example the parcel now holds flag 1, count 3, the three elements and then 0 for colors, and the late fourth entry is simply left out of this write. In the removal example, a removal after the copy changes nothing, and a removal before it gives count 2 with two elements.

I considered toList(), which reads more naturally in Kotlin, but it checks the size first and fetches a single element separately, which brings back a small version of the same gap. The ArrayList constructor takes the contents through a single toArray call. Writing a placeholder count and patching it afterwards with setDataPosition would keep the count honest, but it would still iterate over the live list and could still throw. A lock would only help if every piece of code that changes the lists used the same one. Copying the lists when a Theme is constructed would alter sharing that other code may rely on, and it would miss later assignments, because both properties are var.

The copy is not a full substitute for synchronisation. An ArrayList that is being changed at the exact instant toArray runs gives no formal guarantee about its contents. What the copy does guarantee is that the count and the elements that follow it can no longer disagree, and the corruption comes from that disagreement. The cost is one short-lived array of references per list, which is small next to writing every element's fields.

Both lists need the same treatment, and the rule only holds if writer and reader agree, so I want the format stated once in each direction. A private writeBackgrounds and a private readBackgrounds will sit next to each other in CREATOR, and backgrounds and colors will both go through them. A secondary constructor can call companion functions in its this(...) arguments, so reading still happens in the same order: category, code, backgrounds, colors.

The layout itself must not move. A null list still writes a single 0 and reads back as null, and an empty list still writes 1 and 0 and reads back as an empty list, so the two remain distinct. The comments on the constructor and at the top of the file describe this format, so they need to mention the helpers and the copy.

A test can pin this down without threads. An ArrayList subclass that overrides iterator() to add one entry before returning the real iterator reproduces the first example every time. After a round trip, the restored Theme should have three backgrounds, null colors and the parcel position at the end of the written data. The same test should run with the list in colors, and plain cases should cover null and empty lists. Parcel needs an Android runtime or a simulated one for this.

@@ -2,7 +2,8 @@
  * Theme groups a category and a code with two optional lists of Background entries. It parcels the
  * category with writeValue, then the code, then each list. Each list is written as a presence
  * flag, a count, and each element's fields inline. The Parcel constructor reads everything back in
- * that same order.
+ * that same order. A list is copied before it is written, so that its count always matches the
+ * elements that follow, even if the list is changed in the meantime.
  */
 package musicplayer.playmusic.audioplayer.themes.bean
 
@@ -27,33 +28,48 @@
         override fun newArray(size: Int): Array<Theme?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list; otherwise 1, a count and that many Backgrounds. The count and
+         * the elements both come from one copy, because the reader relies on them agreeing and the
+         * list itself may be changed by another thread during the write.
+         */
+        private fun writeBackgrounds(parcel: Parcel, list: List<Background>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList<Background>(list)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads back what writeBackgrounds wrote.
+         */
+        private fun readBackgrounds(parcel: Parcel): List<Background>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<Background>(size).apply {
+                repeat(size) {
+                    add(Background(parcel))
+                }
+            }
+        }
     }
 
     /**
-     * Each list reads a flag: 0 gives null; otherwise it reads a count and then that many
-     * Backgrounds through Background(parcel). This mirrors writeToParcel calling each element's
-     * writeToParcel directly, with no class name written. code is non-null when written, so the !!
+     * Each list is read by readBackgrounds: a 0 flag gives null; otherwise it reads a count and
+     * then that many Backgrounds through Background(parcel). This mirrors writeBackgrounds calling
+     * each element's writeToParcel directly, with no class name written. code is non-null when written, so the !!
      * holds for parcels produced here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Theme::class.java.classLoader) as Category,
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Background>(size).apply {
-                    repeat(size) {
-                        add(Background(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Background>(size).apply {
-                    repeat(size) {
-                        add(Background(parcel))
-                    }
-                }
-            } else null)
+            readBackgrounds(parcel),
+            readBackgrounds(parcel))
 
     override fun describeContents(): Int {
         return 0
@@ -62,26 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(category)
         parcel.writeString(code)
-        // Inside apply, this is the nullable list itself, so a null list writes only the 0 flag.
-        backgrounds.apply {
-            if (this == null)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
-
-        colors.apply {
-            if (this == null)
-                parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                this.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeBackgrounds(parcel, backgrounds, flags)
+        writeBackgrounds(parcel, colors, flags)
     }
     /**
      * The codes "all" and "color" mark the two special themes that ThemeList's getters filter on.
